Opening the template editor's group tab gets slow when the name service holds many groups. Each of the template's secondary groups triggers its own scan, and then a shift, of the whole available-group list. The available list should be built in time proportional to the group count, with the same contents and order.

While building the member selector, createGui copies every sorted group name into inVect. Then, for each of the template's secondary groups, it calls inVect.contains and then inVect.removeElement. Each of those is a linear scan of the Vector, and removeElement also shifts every later element down by one. The cost is therefore roughly groups × secondary groups, paid every time the panel is constructed. AddTemplTabs builds a fresh TemplGrpProps for each template it edits or adds. With a directory of thousands of groups and a template near the secondary-group limit, that is tens of thousands of string comparisons plus array shifting, all on the thread that is building the dialog.

I want one pass over the available names. The selected list is built exactly as before, and each secondary name is counted in a HashMap as it is inserted. Then inVect is walked once into a new Vector, and each name is either kept or consumed against its count. A plain HashSet would be simpler, but it would change behaviour when a name appears twice in the group list. Today removeElement drops only the first remaining occurrence for each time the name appears among the secondary groups. Counting reproduces that exactly: for each name, it skips as many earliest matches as there are selections. HashMap accepts a null key, so a null entry in the template's Vector behaves the way Vector.contains(null) did. When there are no secondary groups, inVect is left untouched. The method stays pre-generics, with explicit Integer boxing, to match the file. The only other change is the java.util.HashMap import.

Take groups {"adm","other","staff","sys"} and secondary groups {"sys","nobody"}. Both versions give a selected list of ["sys","nobody"] and an available list of ["adm","other","staff"]. "nobody" is never in the cache, so its count is simply never consumed. Now take a duplicated cache entry: groups {"staff","staff","sys"} with secondary {"staff"}. The current code leaves ["staff","sys"], and the counting pass also leaves ["staff","sys"].

A test should pin down available-list order, the duplicate case above, names that are selected but not cached, and the empty-template case.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -236,13 +237,30 @@
         int vectCount = count;
         
         // Each secondary group is inserted into the selected list at its original position and
-        // removed from the available list if present. A group that is not in the cache still shows
+        // counted. The available list is then rebuilt in one pass, dropping as many earliest
+        // matches of each name as it was selected. A group that is not in the cache still shows
         // as selected.
+        HashMap pending = new HashMap();
         for (i = 0; i < vectCount; i++) {
             outVect.insertElementAt(temps[i], i);
-            if (inVect.contains(temps[i])) {
-                inVect.removeElement(temps[i]);
-            }
+            Integer n = (Integer)pending.get(temps[i]);
+            pending.put(temps[i], new Integer(n == null ? 1 : n.intValue() + 1));
+        }
+        if (!pending.isEmpty()) {
+            Vector remaining = new Vector(inVect.size());
+            Enumeration eAvail = inVect.elements();
+            while (eAvail.hasMoreElements()) {
+                Object name = eAvail.nextElement();
+                Integer n = (Integer)pending.get(name);
+                if (n == null) {
+                    remaining.addElement(name);
+                } else if (n.intValue() > 1) {
+                    pending.put(name, new Integer(n.intValue() - 1));
+                } else {
+                    pending.remove(name);
+                }
+            }
+            inVect = remaining;
         }
         // create labels for the memberSelector
         ActionString availGroups =
